The arithmetic helpers repeat the same logic in several places. The 5-degree sine and the 1-degree sin each carry their own copy of the four-branch quadrant mirroring. They differ only in the table and the quarter size. randomInRange, clamp and wrapIndex each hand-write the same if/else to put two bounds in order.

I want one mirroring routine shared by both sine tables, and a shorter way of ordering bounds. Every result and exception must stay exactly as it is today. That includes negative steps, which still fail in sine, and the inclusive range bounds.

Two patterns repeat in the math helpers. The first is quadrant mirroring. sine reduces angleStep modulo 72 and then picks one of four branches. Up to 18 it reads shortSineTable directly. Up to 36 it reads the table at 36 minus the step. Up to 54 it negates the table at the step minus 36. Up to 71 it negates the table at 72 minus the step. sin does the same with sineTable, using the breakpoints 90, 180, 270 and 360. Every constant in sin is a multiple of 90, and every constant in sine except the 71 is a multiple of 18. The two are one algorithm on a quarter-wave table of quarter + 1 entries. Only the table and the quarter differ.

The second pattern is ordering two bounds. randomInRange, clamp and wrapIndex each declare two uninitialised locals and fill them in an if/else so the smaller bound goes into one and the larger into the other. Each copy takes eight or nine lines to say "min and max of these two". The comparison direction also differs between them: `high < low` in one, `bound1 > bound2` and `start > end` in the others. That makes them look more different than they are.

For the mirroring, I plan a private static helper that takes the table, the quarter size and an angle that is already reduced. It returns the mirrored, signed value. I want to keep normalisation out of the helper, because the two callers normalise differently. sin folds a negative remainder back into 0–359 by adding 360. sine does not, and its doc comment says it expects a non-negative step because a negative remainder stays negative. If the helper normalised negatives, sine(-1) would stop throwing and return a value. That is a behaviour change the task rules out. So sine keeps its own `angleStep %= 72` and sin keeps its own modulo and fix-up. Each then hands off to the helper.

The helper keeps the same branch order and the same inclusive comparisons. The first three are `angle <= quarter`, `angle <= 2 * quarter` and `angle <= 3 * quarter`. The last branch becomes an unconditional return of the negated table at 4 * quarter minus the angle. I checked that dropping the last condition changes nothing. In sine the remainder after `%= 72` lies between -71 and 71. Every negative value already satisfies the first comparison, so only 55 to 71 reach the last branch, and they all met the old `<= 71`. The fall-through that left `value` at 0 was unreachable. In sin the angle after the fix-up lies between 0 and 359, so the old `<= 360` was always true when reached. For a negative sine step, the helper takes the first branch and indexes the table with a negative number. That throws the same ArrayIndexOutOfBoundsException as before.

Here is one example under both forms. sine(24): 24 % 72 is 24. Under the present lines it fails `<= 18`, passes `<= 36`, and reads shortSineTable[12], which is 221. Under the new helper, with quarter 18, it passes `angle <= 36` and reads table[36 - 24], which is also index 12 and 221. The doc comment's example still holds.

A second example with sin(-30): -30 % 360 is -30 in Java, so the fix-up makes it 330. The present code reaches the `<= 360` branch and returns -sineTable[30], which is -511. The helper with quarter 90 falls through the three comparisons and returns -table[360 - 330], which is -511 again. cos and cos72 just add 90 or 18 and call these functions, so they follow along unchanged.

For the bounds, I looked at whether a shared helper makes sense. Java cannot return two ints without an array or object. Allocating one per call to randomInRange or clamp would be a poor trade in per-frame code. Math.min and Math.max are in java.lang and available under CLDC, so each if/else collapses to two final locals. The results agree in every case. When the bounds are equal, both the old code and min/max give the same value for both. When they are out of order, min picks the smaller, just as the swap branch did. No import is needed.

While in wrapIndex, I also want to pull `(rangeEnd - rangeStart) + 1` into a local width. The nested ternary computes that same expression twice, once per side, and that is what makes the return line hard to read. The ternary keeps its structure: above the range it subtracts the width, below the range it adds the width to the index, otherwise it returns the index unchanged. wrapIndex(5, 0, 4) has width 5, and 5 > 4 gives 0. wrapIndex(-1, 4, 0) now orders to 0 and 4, and -1 < 0 gives 5 + -1 = 4. Both match the doc comment. Its note that values further out move by only one width stays true, because only one width is ever applied.

Some comments need attention. The inline comment in sine says "the four branches then mirror each quadrant", and the branches will no longer sit there. I'll reword it to point at the shared mirroring. The sineTable doc says sin mirrors every other angle onto the range, which is still true through the helper. The randomInRange doc describes setting lo = 2 and hi = 5 for (5, 2), and min/max do exactly that. The clamp example clamp(15, 10, 0) gives min 0 and max 10 and returns 10, so that doc still holds too.

Visibility and names stay the same. sine, sin, cos, cos72, randomInRange, clamp and wrapIndex keep their signatures and modifiers. Projectile calls cos and sin and shifts by 10. SpriteLayer calls cos72. Level calls randomInRange(0, 40). HeroActor clamps with (value, 0, rows - 1). None of them should see any difference. The new helper is private, so nothing outside depends on its name. The shortSineTable and sineTable arrays stay as they are.

Tests should pin down equivalence at the seams. For sine that means every step from 0 to 71 against the old branch results, with special care at the breakpoints 18, 36, 54 and 55, where the comparisons are inclusive. A negative step should still throw. For sin, check 0, 90, 180, 270, 359, 360 and a few negatives such as -30 and -360. For clamp, check both bound orders and values on each edge. For wrapIndex, check the two doc examples and an index more than one width out, to confirm it still moves by only one width. randomInRange is best checked for staying within the bounds over many calls with swapped arguments.

@@ -53,20 +53,28 @@
      * negative.
      */
     public static int sine(int angleStep) {
-        // For example, 80 becomes 8 (40°). The four branches then mirror each quadrant onto the
+        // For example, 80 becomes 8 (40°). The shared mirroring then maps each quadrant onto the
         // 0–90° table.
         angleStep %= 72;
-        int value = 0;
-        if (angleStep <= 18) {
-            value = shortSineTable[angleStep];
-        } else if (angleStep <= 36) {
-            value = shortSineTable[36 - angleStep];
-        } else if (angleStep <= 54) {
-            value = -shortSineTable[angleStep - 36];
-        } else if (angleStep <= 71) {
-            value = -shortSineTable[72 - angleStep];
-        }
-        return value;
+        return mirrorQuarterWave(shortSineTable, 18, angleStep);
+    }
+
+    /**
+     * Reads a quarter-wave table of quarter + 1 entries, from 0 up to the peak, and mirrors it
+     * into a full signed wave. angle must already be reduced below four quarters. A negative
+     * angle takes the first branch and fails on the table index.
+     */
+    private static int mirrorQuarterWave(int[] table, int quarter, int angle) {
+        if (angle <= quarter) {
+            return table[angle];
+        }
+        if (angle <= 2 * quarter) {
+            return table[2 * quarter - angle];
+        }
+        if (angle <= 3 * quarter) {
+            return -table[angle - 2 * quarter];
+        }
+        return -table[4 * quarter - angle];
     }
 
     /**
@@ -75,14 +83,8 @@
      * 2 to 5.
      */
     public static int randomInRange(int low, int high) {
-        int lo, hi;
-        if (high < low) {
-            lo = high;
-            hi = low;
-        } else {
-            lo = low;
-            hi = high;
-        }
+        final int lo = Math.min(low, high);
+        final int hi = Math.max(low, high);
 
         return (Math.abs(random.nextInt()) % ((hi - lo) + 1)) + lo;
     }
@@ -92,15 +94,8 @@
      * clamp(15, 10, 0) returns 10.
      */
     public static int clamp(int value, int bound1, int bound2) {
-        int min, max;
-
-        if (bound1 > bound2) {
-            min = bound2;
-            max = bound1;
-        } else {
-            min = bound1;
-            max = bound2;
-        }
+        final int min = Math.min(bound1, bound2);
+        final int max = Math.max(bound1, bound2);
 
         if (value > max) {
             return max;
@@ -515,15 +510,10 @@
      * 1 = 4. Values further out are moved by only one width.
      */
     public static int wrapIndex(int index, int start, int end) {
-        int rangeStart, rangeEnd;
-        if (start > end) {
-            rangeStart = end;
-            rangeEnd = start;
-        } else {
-            rangeStart = start;
-            rangeEnd = end;
-        }
-        return index > rangeEnd ? index - ((rangeEnd - rangeStart) + 1) : (index < rangeStart ? ((rangeEnd - rangeStart) + 1) + index : index);
+        final int rangeStart = Math.min(start, end);
+        final int rangeEnd = Math.max(start, end);
+        final int width = (rangeEnd - rangeStart) + 1;
+        return index > rangeEnd ? index - width : (index < rangeStart ? width + index : index);
     }
 
     /**
@@ -632,21 +622,11 @@
 
     //按角度取正弦值，放大1024倍
     public static final int sin(int angle) {
-        int value = 0;
         angle = (angle % 360);
         if (angle < 0) {
             angle = 360 + angle;
         }
-        if (angle <= 90) {
-            value = sineTable[angle];
-        } else if (angle <= 180) {
-            value = sineTable[180 - angle];
-        } else if (angle <= 270) {
-            value = -sineTable[angle - 180];
-        } else if (angle <= 360) {
-            value = -sineTable[360 - angle];
-        }
-        return value;
+        return mirrorQuarterWave(sineTable, 90, angle);
     }
 
     /**
